When an image is compressed to a file without an explicit output name, the output keeps the input's name even if it is written in another format, so a PNG compressed as JPEG still ends in .png. Output names should end in an extension that matches the chosen format. Names that already match must stay as they are, and different inputs should not start overwriting each other.

The one-argument compressToFile passes imageFile.getName() straight on as the output name. It never looks at compressFormat, the setting that decides which format the image is encoded in. When the input's extension and that format disagree, the result carries a false label: with compressFormat set to JPEG, photo.png produces a file called photo.png that holds JPEG data. Anything that picks a MIME type or a decoder from the extension, such as an upload or a share intent, is then misled.

The right place to fix this is where the name is chosen, in the one-argument method. The overload that takes compressedFileName lets the caller decide the name, and I want that choice respected, so I leave it alone. The derived name goes through a small private helper that switches on compressFormat. JPEG accepts .jpg and .jpeg, PNG accepts .png, and everything else is treated as WebP. Using the default branch for WebP also covers the lossy and lossless variants of newer Android versions without naming constants that an older compile SDK lacks.

The obvious alternative is to swap the old extension for the new one, but that makes the overwriting described in the existing comment worse. Today photo.png and photo.jpg give two separate outputs; with swapping under JPEG both would become photo.jpg and the second would replace the first. Swapping also cuts real text from a name like visit.2019-03-04, where the part after the last dot is no extension. Appending avoids both: photo.png becomes photo.png.jpg, which is slightly ugly but keeps the source name whole. Two inputs with exactly the same name still collide, as they do now, and the comment should keep saying so. A clash is also still possible if one input is photo.png and another is literally photo.png.jpg, which I accept as very unlikely.

With JPEG, photo.jpg gives photo.jpg before and after, and scan.JPEG also stays untouched, because the comparison ignores case while the returned name keeps its original spelling. With PNG, photo.jpg gives photo.jpg today and photo.jpg.png afterwards. A name with no extension, such as IMG_001, gains .jpg under JPEG. I lower-case with Locale.ROOT so the comparison does not depend on the device language, which needs the Locale import.

Callers that use the returned File simply get the new name. One that rebuilds the output path from the input's name would miss the file whenever the extension differs, so that still has to be checked. Utilities builds its ImageUtil by setting only the quality, so it probably runs with the default format, and inputs already named for that format see no difference. A test should pin down a matching name, an upper-case matching name, a mismatched one and one without an extension, plus photo.png and photo.jpg compressed in turn yielding two distinct files.

@@ -14,6 +14,7 @@
 import com.dalmefen.woundcare.utilities.Constant;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -61,9 +62,30 @@
   }
 
   public File compressToFile(File imageFile) throws Exception {
-    // Reuses the input's file name, so compressing two files of the same name overwrites one
-    // output with the other.
-    return compressToFile(imageFile, imageFile.getName());
+    // Derives the output name from the input's file name, so compressing two files of the same
+    // name overwrites one output with the other.
+    return compressToFile(imageFile, nameForFormat(imageFile.getName()));
+  }
+
+  /**
+   * Returns the name unchanged if its extension fits the compress format, otherwise with the
+   * fitting extension appended. The old extension is kept, so that photo.png and photo.jpg do not
+   * end up as the same output.
+   */
+  private String nameForFormat(String fileName) {
+    String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+    switch (compressFormat) {
+      case JPEG:
+        if (lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg")) {
+          return fileName;
+        }
+        return fileName + ".jpg";
+      case PNG:
+        return lowerCaseName.endsWith(".png") ? fileName : fileName + ".png";
+      default:
+        // All remaining formats are WebP variants.
+        return lowerCaseName.endsWith(".webp") ? fileName : fileName + ".webp";
+    }
   }
 
   public File compressToFile(File imageFile, String compressedFileName) throws Exception {
